The iSCSI configuration object notes when CHAP or VT changes have been sent in the open transaction, but nothing can read those marks. Listeners also hear nothing when they are set. A panel that wants to show which kinds of change are waiting for Apply, or which would be lost by Clear All, has no way to find out. It can only tell that some transaction is open.

Callers should be able to ask whether CHAP changes, VT changes, or either are pending. Listeners should be told when those marks first change, without being flooded with repeat events.

The class holds the single iSCSI transaction of this client. It keeps the transaction id, a handler for clashes with other sessions, and two boolean fields, `chapDirty` and `vtDirty`. Listeners are told through `fireChange` when `startTransactionIfRequired` opens a transaction and when `fireTransactionEndedEvent` forgets one. The two setters only assign the field. Nothing in the class ever reads either flag; `fireTransactionEndedEvent` only resets both to false. As far as the rest of the program can tell, the flags are write-only.

That is the gap. The CHAP DAO calls `setChapDirty(true)` after sending its requests, and the VT DAO calls `setVtDirty(true)`, so the information is being collected at the right moment. It just has no way out. The wizard dialog asks `isTransactionPending()`, and that only says a transaction id exists. It cannot say whether the open transaction carries CHAP changes, VT changes, or both. The main panel's Apply and Clear All therefore cannot tell the user what they are about to keep or throw away.

The most direct fix is to make the flags readable and observable. I want three read methods. `isChapDirty` and `isVtDirty` report each mark on its own. `hasChapOrVtChanges` reports whether either is set. I considered a general "has unsaved changes" method, but that name would lie. The DD DAO starts the transaction and sends requests without setting any flag, so an open transaction with only DD changes would report nothing pending. Naming the combined query after the two areas it really covers keeps it honest.

On the notification side, listeners already get a plain `ChangeEvent` and are expected to query the singleton for its state. That pattern fits well. I make `setChapDirty` and `setVtDirty` call `fireChange` when the value actually changes. A listener that receives the event can read the id and both marks again. I add no new event type or listener interface, so every existing `ChangeListener` keeps working unchanged.

Firing only on a real change matters. Judging by the way the DAOs call them, the setters are probably called after each batch of requests. A user who edits several CHAP entries in one transaction would otherwise send one event per edit. With the comparison in place, only the first `true` in a transaction produces an event. Later calls with `true` leave the state alone and stay silent. A call with `false` while the flag is already false is silent too.

Here is an example. Take a fresh instance with one listener and no open transaction. Suppose the CHAP DAO runs `startTransactionIfRequired` and then `setChapDirty(true)`. Under the present lines, the listener hears one event from the start, `chapDirty` becomes true, and no caller can observe it. Under the new lines, the listener hears the start event and then a second event from the setter. After that, `isChapDirty()` returns true, `isVtDirty()` returns false and `hasChapOrVtChanges()` returns true. If the same DAO then calls `setChapDirty(true)` again, nothing is fired and the answers stay the same.

A second example covers the end of a transaction. Suppose `transactionID` is set and both flags are true, and the panel calls `abortTransaction`. `endTransaction` asks the DAO to end the transaction and then calls `fireTransactionEndedEvent`. That method already sets the id to null and both flags to false before calling `fireChange` once. I leave it that way on purpose. Routing the reset through the setters would produce three events for one ending. Listeners would also see half-updated states, such as no CHAP changes while the transaction id is still set. After the abort, all three new queries return false and the listener has heard exactly one event, as it does today.

The same reasoning covers the applet, which calls `fireTransactionEndedEvent` directly when the switch aborts the transaction on its own. The flags are cleared with the id, so a panel will not keep reporting VT changes for a transaction that no longer exists. I update the method's comment to say that it clears the change marks and tells listeners once. It is now a documented part of the behaviour rather than an incidental detail.

One edge case is a setter called while no transaction is open. Nothing stops a caller from doing that today, and the new code does not stop it either. The flag simply becomes true. In practice both DAOs call `startTransactionIfRequired` before marking anything, so this should not happen. I do not tie the queries to `transactionID != null`. Doing so would hide a real bookkeeping error instead of surfacing it. I also leave `isTransactionPending` untouched, including its declared `DaoException`, because the wizard relies on it as it is.

Threading stays as it was. The setters are not synchronized, and `fireChange` is already called from `startTransactionIfRequired` on whatever thread the DAO uses. The new firing follows the same rules, so listeners that already cope with events from DAO threads will cope with these. I document the fields and the new methods in the file's existing comment style. I also widen the class comment so it no longer claims that listeners hear only the start and the end.

Several things should be pinned down by a test. Register a listener and count events. Starting a transaction and then setting the CHAP flag gives two events. Setting it to true a second time gives no further event. Setting the VT flag then gives a third, and `hasChapOrVtChanges` is true throughout. Then call `fireTransactionEndedEvent` directly, which avoids needing a DAO. That adds exactly one more event and leaves all three queries false with a null transaction id. A separate case should check that `setVtDirty(false)` on a clean instance fires nothing.

@@ -18,14 +18,17 @@
 /**
  * The one iSCSI transaction of this client. The iSCSI DAOs send their changes in it, starting it
  * when none is open; the main panel's Apply commits it and Clear All aborts it. Listeners hear
- * when it starts and when it ends.
+ * when it starts, when CHAP or VT changes are first marked in it, and when it ends. They can
+ * ask which kinds of change the open transaction holds.
  */
 public class ISCSIConfig {
 
 	private static ISCSIConfig instance = null;
 	private String transactionID = null;
 	private TransactionInProgressHandlerI handler = null;
+	/** True once CHAP changes have been sent in the open transaction. */
 	private boolean chapDirty = false;
+	/** True once VT changes have been sent in the open transaction. */
 	private boolean vtDirty = false;
 	private Vector listeners = new Vector();
 
@@ -66,12 +69,50 @@
 		return transactionID != null;
 	}
 
+	/**
+	 * Marks whether CHAP changes have been sent in the open transaction. Listeners are told only
+	 * when the mark actually changes.
+	 */
 	public void setChapDirty(boolean chapDirty) {
-		this.chapDirty = chapDirty;
+		if (this.chapDirty != chapDirty) {
+			this.chapDirty = chapDirty;
+			fireChange();
+		}
 	}
 
+	/**
+	 * Marks whether VT changes have been sent in the open transaction. Listeners are told only
+	 * when the mark actually changes.
+	 */
 	public void setVtDirty(boolean vtDirty) {
-		this.vtDirty = vtDirty;
+		if (this.vtDirty != vtDirty) {
+			this.vtDirty = vtDirty;
+			fireChange();
+		}
+	}
+
+	/**
+	 * Whether CHAP changes have been sent in the open transaction and not yet committed or
+	 * aborted.
+	 */
+	public boolean isChapDirty() {
+		return chapDirty;
+	}
+
+	/**
+	 * Whether VT changes have been sent in the open transaction and not yet committed or
+	 * aborted.
+	 */
+	public boolean isVtDirty() {
+		return vtDirty;
+	}
+
+	/**
+	 * Whether the open transaction holds CHAP or VT changes. Changes of other kinds sent in the
+	 * transaction are not marked and do not count here.
+	 */
+	public boolean hasChapOrVtChanges() {
+		return chapDirty || vtDirty;
 	}
 
 	/**
@@ -96,8 +137,8 @@
 	}
 
 	/**
-	 * Forgets the open transaction (it was ended here or aborted on the switch) and tells the
-	 * listeners.
+	 * Forgets the open transaction (it was ended here or aborted on the switch), clears the CHAP
+	 * and VT change marks with it and tells the listeners once.
 	 */
 	public void fireTransactionEndedEvent() {
 		transactionID = null;
